`TaggedSupplier.invoke` should read as a dispatch from kind to result, but kinds 3 and 4 spell out multi-step object construction inside the `when`, with several single-use locals. This buries the cast and the result type of each kind. Make those two branches as short as the simple ones and keep the construction readable on its own. Results, exceptions and the fresh object per call must stay the same.

`invoke` selects a branch by `kind`, and a simple branch such as kind 2 is one line: cast `target`, return a value. Kinds 3 and 4 are different. Kind 3 casts, reads `initModel`, creates a fragment and a `Bundle`, fills the bundle, attaches it and returns. Kind 4 casts, copies `currentTag` into a local, creates a Retrofit service and wraps it in `DetailedScratchCardRepo`. The cause of the awkwardness is that choosing a branch and building an object share one function body, so the declared return type `Any?` is all a reader gets until they reach the last line of each block.

I move each construction into a private function with a concrete return type and leave only the cast in the `when`. `buildStoriesFragment` takes an `EdStoryInitModel?` and returns a `Fragment`; `createScratchCardRepo` takes a `BaseAppCompactActivity` and returns a `DetailedScratchCardRepo`. Keeping the casts in the branches matters, because that is where kind 2 has its cast too, and the helpers then never deal with an untyped `target`. I could instead nest everything into one expression per branch, but the bundle setup and the service creation would then be read inside out. Separate supplier classes would be cleaner still, but callers construct this class with a number, so `TaggedSupplier(this, 3)` and `TaggedSupplier(this, 4)` have to keep working.

Evaluation order is the point to watch. For kind 3 the cast and the `initModel` read happen before the fragment exists, and they still do, since they form the argument of the call. If `target` is an `EdStoriesActivity` whose `initModel` is null, the present branch returns an `EdStoriesFragment` whose arguments contain the key `init_model` with a null value. The new code does the same, because the parameter is nullable and is stored without a check. The comment that explains this moves next to the `putSerializable` call it describes.

For kind 4, a `target` of the wrong type, say a plain string, fails today with a `ClassCastException` before `RetrofitHelper.createService` runs. With the cast in the branch, it fails with the same exception at the same stage. With a valid activity, the tag still comes from `getTag` applied to `currentTag`, and each call still creates a new service and a new repository. `DetailedScratchCardActivity` casts the result to `DetailedScratchCardRepository`, which keeps working because the runtime class is unchanged.

A test should pin down that two `invoke` calls on a kind 3 supplier give two distinct fragments, that `init_model` is present in the arguments even when the model is null, and that a null `target` throws for kinds 3 and 4. I leave kind 5 and the final branch alone: the final one is essentially a single constructor call on `fragment` properties, so a helper would only move it elsewhere.

@@ -44,25 +44,8 @@
         Unit
       }
       2 -> return (target as SnackBarHelper.RemindMeSnackBarData?)?.topButton
-      // initModel may be null and is still stored under "init_model" in the fragment's arguments.
-      3 -> {
-        val initModel: EdStoryInitModel? = (target as EdStoriesActivity).initModel
-        val fragment: Fragment = EdStoriesFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("init_model", initModel)
-        fragment.arguments = bundle
-        return fragment
-      }
-      // The Retrofit service is created with a tag derived from the activity's currentTag.
-      4 -> {
-        val activity: BaseAppCompactActivity = target as DetailedScratchCardActivity
-        val currentTag = activity.currentTag
-        val service = RetrofitHelper.createService(
-          ScratchCardApi::class.java,
-          getTag(currentTag)
-        )
-        return DetailedScratchCardRepo(service)
-      }
+      3 -> return buildStoriesFragment((target as EdStoriesActivity).initModel)
+      4 -> return createScratchCardRepo(target as DetailedScratchCardActivity)
       // The play control is looked up inside the player view itself and paired with that view's
       // viewModel.
       5 -> {
@@ -93,4 +76,22 @@
       }
     }
   }
+
+  // initModel may be null and is still stored under "init_model" in the fragment's arguments.
+  private fun buildStoriesFragment(initModel: EdStoryInitModel?): Fragment {
+    val fragment = EdStoriesFragment()
+    val bundle = Bundle()
+    bundle.putSerializable("init_model", initModel)
+    fragment.arguments = bundle
+    return fragment
+  }
+
+  // The Retrofit service is created with a tag derived from the activity's currentTag.
+  private fun createScratchCardRepo(activity: BaseAppCompactActivity): DetailedScratchCardRepo {
+    val service = RetrofitHelper.createService(
+      ScratchCardApi::class.java,
+      getTag(activity.currentTag)
+    )
+    return DetailedScratchCardRepo(service)
+  }
 }
